When a write to a flat byte array runs out of space, the exception knows the position, limit and capacity, but it offers them only as digits inside its message. Code that catches it and wants to enlarge the buffer, or report how much room was left, has to parse English text.

Let callers read these numbers directly, along with the space that remained before the limit. They also need a reliable way to tell when an exception carries no such numbers, whatever its kind. Messages, kinds and causes must stay as they are.

The two constructors that take a position receive exactly what a handler would want: pos, limit and capacity. Both concatenate them into the text passed to super, set kind to 0 or 5, and then let the numbers go. After construction the only trace of them is the message. The class already has a machine-readable side, the public kind field, so it is awkward that the most useful data about an overflow is available only as prose.

Take the int form with pos 10, limit 12 and capacity 16. Today the message ends in "Pos: 10, limit: 12, len: 16" and kind is 0. A handler that wants to know that two bytes were left must search for "Pos: " and "limit: " and convert the digits. That ties it to wording which is meant for people. With the numbers kept, the same exception has the same message and kind, while getPosition gives 10, getLimit gives 12, getCapacity gives 16 and getRemaining gives 2.

I keep the values in private fields filled in by the two constructors that have them. Parsing the message inside the class would be the other route, and it would need no extra state, but it would turn the wording into an internal format and do needless work to recover values that were parameters a moment earlier. Storing them is simpler and cannot drift from what the caller passed.

Position and limit become long in the accessors, since the long form needs that width and the int form already widens both for its message. An int widens without loss, so one pair of accessors serves both forms and a handler need not branch on kind first. Capacity is an int in both constructors and stays an int.

The question of whether the numbers are present deserves its own answer. It is tempting to derive it from kind being 0 or 5, but the constructor taking a message and a kind stores whatever kind it is given, and so does the one taking an IndexOutOfBoundsException and a kind. An exception built from the message "x" and kind 0 would look like the int form and have no position at all. So I hold a separate flag, set only where the numbers are set, and hasPosition returns it. For that "x" example it is false, and every numeric accessor returns -1.

Using -1 alone as the test would probably work in practice, because a sensible position is not negative. Still, the constructors do not check their arguments, and an exception class is a poor place to start rejecting them. The flag means that even an odd position passed in by a caller is reported as it came, while -1 remains a harmless default for code that reads a number without asking first.

The fields get their defaults through initialisers, which keeps the other constructors free of repeated assignments. Initialisers run after the super call and before the rest of the constructor body, so the assignments in the two position constructors win. The price is that the fields cannot be final, unlike kind. They are private and nothing assigns them after construction, so I accept that in exchange for not having to touch every constructor, and a constructor added later gets the right defaults by itself.

The remaining space is limit minus position, and I clamp it at zero. If the position handed in is already beyond the limit, say 13 against 12, a negative count would be confusing and could be mistaken for the -1 that means unknown. For a long form with position, limit and capacity all 4096, the result is 0, which says plainly that the buffer was full. This is the room before the write limit and not before the end of the array; a caller who cares about the latter has the capacity as well. The documentation should say which one it is.

The constructor that wraps an IndexOutOfBoundsException with a chosen kind uses the general out-of-space sentence without any numbers, so it is the one most easily confused with the position forms. A short comment there should say that it carries no position. The comment at the top of the source should also mention the new information, since it sets out what each form holds. One side effect to keep in mind is serialisation: exceptions are serialisable and this class declares no serialVersionUID beside its fields, so its default identifier changes with any new public method. It probably never travels in serialised form, but that still has to be checked if two versions ever exchange it.

A test should build the int form with 10, 12, 16 and the long form with a position above the int range, and check each accessor together with the unchanged message, kind and cause. It should pin the clamp with a position past the limit. Finally it should build the message form with kind 0 and the wrapping form with kind 5, and check that hasPosition is false and the numbers are -1 in both, because that is the case where relying on kind would go wrong.

@@ -3,7 +3,9 @@
  * picks: 0 for the int-position form, 5 for the long-position form, 2 when it wraps an
  * ErrorDetail, 6 for a bare cause, and the caller's value otherwise. getCause gives the
  * ErrorDetail for kind 2. The static formatMessage builds a two-part label from a
- * DescriptorHeader.
+ * DescriptorHeader. The int-position and long-position forms also keep their position, limit and
+ * capacity, so that a handler can read the numbers without parsing the message; hasPosition tells
+ * whether an exception carries them.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public class CodedOutputException extends IOException {
     public final int kind;
 
+    // Set only by the two constructors that take a position; the others leave the defaults.
+    private boolean hasPosition = false;
+    private long position = -1;
+    private long limit = -1;
+    private int capacity = -1;
+
     public CodedOutputException(int pos, int limit, int capacity, IndexOutOfBoundsException e) {
         super("CodedOutputStream was writing to a flat byte array and ran out of space.: "
                 .concat("Pos: " + (long) pos + ", limit: " + (long) limit + ", len: " + capacity), e);
         this.kind = 0;
+        this.hasPosition = true;
+        this.position = pos;
+        this.limit = limit;
+        this.capacity = capacity;
         Locale locale = Locale.US;
     }
 
@@ -66,6 +78,46 @@
         }
     }
 
+    /**
+     * Tells whether this exception carries the position, limit and capacity of the failed write.
+     * Ask this rather than kind, which some constructors take from the caller as it is.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * The position given for the failed write, or -1 when hasPosition is false.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * The limit given for the failed write, or -1 when hasPosition is false.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * The array length given for the failed write, or -1 when hasPosition is false.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * The space that was left between the position and the limit (not the end of the array), or
+     * -1 when hasPosition is false. A position past the limit gives 0.
+     */
+    public long getRemaining() {
+        if (!hasPosition) {
+            return -1;
+        }
+        return Math.max(0, limit - position);
+    }
+
     public CodedOutputException(String message, int kind) {
         super(message);
         this.kind = kind;
@@ -80,6 +132,10 @@
         super("CodedOutputStream was writing to a flat byte array and ran out of space.: "
                 .concat("Pos: " + pos + ", limit: " + limit + ", len: " + capacity), e);
         this.kind = 5;
+        this.hasPosition = true;
+        this.position = pos;
+        this.limit = limit;
+        this.capacity = capacity;
         Locale locale = Locale.US;
     }
 
@@ -89,6 +145,10 @@
         initCause(errorDetail);
     }
 
+    /**
+     * Wraps an out-of-space failure whose position is not known: hasPosition is false, whatever
+     * the kind.
+     */
     public CodedOutputException(IndexOutOfBoundsException e, int kind) {
         super("CodedOutputStream was writing to a flat byte array and ran out of space.", e);
         this.kind = kind;
